The reply handler for a like or unlike request works out the same yes/no answer twice. It first compares the flag captured at request time to choose the event's new flag, then reads that flag back from the event and compares it again to choose the icon and label. The "0" and "1" literals are repeated through these branches, and the progress dialog is shown from two separate branches. Please simplify this so the outcome is decided once and each step happens in one place, which makes it harder for the stored flag and the display to drift apart. Users must notice no difference.

When a like or unlike request succeeds, the listener does two linked things: it flips the flag on `ZanEvent` and it redraws `mZanImage` and `mZanText`. At present these are two back-to-back if/else blocks. The first compares the captured `zan` with "1" and stores "0" or "1". The second asks `ZanEvent.getIszan()` for what was just stored and compares that with "1" again to pick the drawable and the string. The second question can only have the answer the first one settled, so the reader has to trace a value through the event to learn something already known.

The root of this is what the field holds. `zan` keeps the raw flag from before the request, while everything in the success path cares about the state afterwards. Every use therefore has to invert it, and the inversion is spelled out as a branch with the literals swapped. If I store the state the event should have after a successful reply, as a boolean, the inversion happens once in the constructor and the rest simply applies it.

The time of capture matters and must not move. The constructor reads `getIszan()` when the listener is built, and the reply works from that value and not from whatever the event holds later. Suppose two listeners are built while the flag is "0" and both succeed. Today both store "1". If I computed the target inside `onSuccess` from the live flag, the second reply would flip it back to "0". So `zanOnSuccess` is set in the constructor, in the same spot where `zan` is set now, and I make it final so that nothing can reassign it afterwards.

Taking a flag of "0" as an example, the present code captures "0", finds it is not "1", stores "1", reads "1" back, and shows `dynamic_card_item_zan` with `dynamic_detail_cancle`. With the new lines, `zanOnSuccess` is true, "1" is stored, and the same icon and label are chosen. Starting from "1", the present code stores "0" and shows `dynamic_detail_item_ding` with `dynamic_detail_zan`; the new code holds false and reaches the same three results.

A missing or unexpected flag needs the same care. The present comparison has the literal on the left, so a null flag counts as not liked and a successful reply stores "1". I keep the constant on the left, as `!ZAN_YES.equals(ZanEvent.getIszan())`, so null or any value other than "1" gives true and again leads to "1". Comparing against "0" instead would look equally natural but would treat null differently, so I avoid it.

The drawing moves into a small private method, `showZanState`, that takes the boolean. The two branches there repeat the same `setImageResource` call and the same `setText` call with its resource lookup, and differ only in the resource ids. Choosing the id inside one call for each view makes that plain. The comment about matching what `initViews` sets on open goes with it, reworded to speak of a liked event and not of a flag of "1". Passing the boolean in drops the read-back from the event; this assumes `setIszan` and `getIszan` are a plain setter and getter, which is probably so, but worth a quick check in `Event`.

The flag values get two named constants, `ZAN_YES` and `ZAN_NO`. I considered changing the event to expose a boolean, but its string flag is probably filled from the server's data and read by other screens, so that would reach far beyond this listener. Keeping the strings at the edge, on reading in the constructor and on writing in the success path, is enough here.

`onStart` has a milder form of the same repetition. When `mDialog` is null it creates the dialog and shows it; otherwise it shows the dialog only if it is not already showing. Both paths want the dialog to exist and be visible. Creating it when needed and then showing it if `isShowing()` is false says this directly. A freshly created dialog is presumably not showing yet, so it is shown once; one that was dismissed earlier is shown again; one already on screen is left alone. Should the factory ever return a dialog already on screen, only a redundant `show()` is skipped.

The constructor signature stays as it is. `EventApprovalDetailActivity` builds the listener with itself and its `mEvent` in two places, and both keep compiling and behaving as they do. The branch that toasts `msg` is also untouched, so a refused request still changes neither the flag nor the views.

A test should pin the transitions. With a starting flag of "0", "1" and null, a successful reply should leave "1", "0" and "1", with the matching icon and label each time. A further case should build two listeners from the same "0" and deliver both replies, expecting "1" at the end, since that guards the capture at construction. For the dialog, the cases are none yet, dismissed, and already showing.

@@ -19,19 +19,24 @@
 
 class ZanListener extends BaseListener {
 
+	/** 动态点赞标志的取值：已赞、未赞 */
+	private static final String ZAN_YES = "1";
+	private static final String ZAN_NO = "0";
+
 	final EventApprovalDetailActivity activity;
 
 	/** 传入的原点赞动态实体 */
 	private Event ZanEvent;
-	/** 判断是点赞还是取消点赞 */
-	private String zan;
+	/** 请求成功后动态应有的状态：true 为已赞，false 为未赞 */
+	private final boolean zanOnSuccess;
 
 	public ZanListener(EventApprovalDetailActivity activity, Event event) {
 		super(activity.mContext);
 		this.activity = activity;
 		ZanEvent = event;
-		// Captured when the request is made; the reply flips from this value.
-		zan = ZanEvent.getIszan();
+		// Decided when the request is made: a successful reply applies the opposite of the flag
+		// held now, whatever the event holds by then.
+		zanOnSuccess = !ZAN_YES.equals(ZanEvent.getIszan());
 	}
 
 	@Override
@@ -56,11 +61,9 @@
 	public void onStart() {
 		if (activity.mDialog == null) {
 			activity.mDialog = QkyCommonUtils.createProgressDialog(activity.mContext, "发送中...");
+		}
+		if (!activity.mDialog.isShowing()) {
 			activity.mDialog.show();
-		} else {
-			if (!activity.mDialog.isShowing()) {
-				activity.mDialog.show();
-			}
 		}
 	}
 
@@ -78,27 +81,24 @@
 
 			// The event is the activity's mEvent, so after "0" becomes "1" here, the next tap in
 			// clickZan sends the cancel request.
-			if ("1".equals(zan)) {
-				ZanEvent.setIszan("0");
-			} else {
-				ZanEvent.setIszan("1");
-			}
-			// A flag of "1" shows the liked icon with the cancel label; anything else shows the
-			// plain icon with the like label, matching what initViews sets on open.
-			if ("1".equals(ZanEvent.getIszan())) {
-				activity.mZanImage
-						.setImageResource(R.drawable.dynamic_card_item_zan);
-				activity.mZanText.setText(activity.mContext.getResources()
-						.getString(R.string.dynamic_detail_cancle));
-			} else {
-				activity.mZanImage
-						.setImageResource(R.drawable.dynamic_detail_item_ding);
-				activity.mZanText.setText(activity.mContext.getResources()
-						.getString(R.string.dynamic_detail_zan));
-			}
+			ZanEvent.setIszan(zanOnSuccess ? ZAN_YES : ZAN_NO);
+			showZanState(zanOnSuccess);
 
 		} else {
 			AbToastUtil.showToast(activity.mContext, jsonObject.getString("msg"));
 		}
 	}
+
+	/**
+	 * A liked event shows the liked icon with the cancel label; any other shows the plain icon
+	 * with the like label, matching what initViews sets on open.
+	 */
+	private void showZanState(boolean liked) {
+		activity.mZanImage.setImageResource(liked
+				? R.drawable.dynamic_card_item_zan
+				: R.drawable.dynamic_detail_item_ding);
+		activity.mZanText.setText(activity.mContext.getResources().getString(liked
+				? R.string.dynamic_detail_cancle
+				: R.string.dynamic_detail_zan));
+	}
 }
